A stored profile keeps the name, the first and last name and the user name separately, and any of them can be null. A screen that shows just one can end up blank. Offer a single name fit for display, leaving stored data and existing getters alone.

The profile row hands out its name parts one at a time, through plain accessors like setLastName and its getter, which pass the string along untouched. Nothing in the class says which part to prefer when some are absent. The profile screen binds getName() straight into its text view, so a row with a null name most likely shows nothing there, even when the first and last name or the user name are filled. Each screen that wants something better has to work out its own order.

I put the choice in the entity, as getDisplayName(), because that is where all four strings live. The order is name, then fristName and lastName joined by a space, then userName. Making getName() itself fall back is tempting, but the generated DAO probably reads that getter when it writes the row, so a derived value could be saved as if it had been received. A stored column would change the table and go stale whenever a part changes. Room matches accessors to fields, so a getter with no field behind it should add no column.

Blank text has to count as absent, otherwise a name of two spaces would win and still look empty. A small private helper turns null into an empty string and trims the rest, so the joining never produces the word "null" or a stray space when only one half is present. With every part missing the result is an empty string, which a text view accepts.

Take name null, fristName "Ann", lastName null and userName "ann01". Today getName() returns null and the caller must look further; getDisplayName() returns "Ann". With only userName filled it returns "ann01". A test should pin the order, each half of the pair alone, blank values, the all-null case, and that getName() still returns null afterwards. Screens keep their present behaviour until they switch to the new getter.

@@ -75,6 +75,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show on screen: the name if filled, else first and last name, else the user name.
+     * Worked out on each call and not a column; empty when none of them is filled.
+     */
+    public String getDisplayName() {
+        if (!trimmed(name).isEmpty()) {
+            return trimmed(name);
+        }
+        String fullName = (trimmed(fristName) + " " + trimmed(lastName)).trim();
+        return fullName.isEmpty() ? trimmed(userName) : fullName;
+    }
+
     public String getCorportateName() {
         return corportateName;
     }
@@ -146,4 +158,11 @@
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
     }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
